When the home screen passes in a previously selected disease and the routing decision comes back without it, nothing says why. The same null covers a selection that only has to wait until routing opens, one that is confirmed but falls outside the candidate limit, and one the user no longer confirms.

The decision should tell these three cases apart on every path, each with a short Chinese label the interface can display. A selection that could not return even with routing open should never be presented as merely waiting. Existing states, candidates, selections and reason texts must stay as they are.

`evaluate` takes a `selectedId` and hands back a `Decision` whose own `selectedId` may be null even though the caller passed a value. There are two ways for that to happen. The line that computes `selected` keeps the id only if it is in `confirmed`, the capped candidate list, and the paths that do not open routing put a literal null into the result whatever `selected` holds. In both cases the earlier choice disappears from the result without a word.

The `reason` text does not fill that gap, because it describes the gate and not the selection. On the insufficient evidence path it asks the user to add data first, and on the open path it says to choose among confirmed focuses. Neither sentence changes when a previous choice has been lost. A user who picked a disease yesterday and finds nothing picked today gets no hint whether the choice will come back or has to be made again.

The home screen calls `DiseaseRoutingGate.evaluate(overall, focusIds, selectedFocusId)`, so it does hold the raw inputs and could try to work out the cause itself. To do so it would have to compare the selection with both the raw list and the capped candidates, and then bring in the gate state. That repeats rules this object already owns, and the two copies could drift apart. The gate is the right place to give the answer.

I see three distinct causes, so I add a small enum, `SelectionLapse`, with `Paused`, `OverLimit` and `Unconfirmed`. A plain boolean such as "selection dropped" would not be enough, since the useful difference is between a choice that is only waiting and one that needs action. Putting the explanation into `reason` would be the other obvious route, but that would alter texts that are displayed today and would force the interface to read meaning out of a sentence. The enum carries a `label`, in the same manner as the existing states do.

`Decision` gets the value as a last property, `selectionLapse`, nullable and defaulting to null. Null means there is nothing to explain: either no selection was passed, or it was passed and returned. Placing it last with a default keeps any construction with the present five arguments compiling. One visible effect remains: since `Decision` is a data class, its equality and its string form now include the new property, so a test that compares whole decisions for a lapsed selection probably needs the extra value.

The order of the checks matters most when two causes apply at once. Suppose routing is closed and the old selection is also no longer confirmed. Reporting `Paused` would promise a return that cannot happen, because `selected` would be null even with routing open. So I first compute `lost`, which looks only at the lists, and `lapseWhileClosed` falls back to `Paused` only when `lost` is null and `selected` is not. The closed paths use `lapseWhileClosed`, while the two paths behind the disorder gate use `lost`.

Take insufficient evidence with `[a, b]` confirmed and `a` selected. At present the result has candidates `[a, b]`, a null `selectedId` and `canSelect` false, and with no selection passed at all the result is identical. With the new lines those three values are unchanged and `selectionLapse` is `Paused`, whereas the call without a selection gives null there. If `c` is selected instead, the result carries `Unconfirmed` although the gate is closed as well.

Now take an open gate with `[a, b, a, c, d]` confirmed. The candidates are `[a, b, c]`, so selecting `d` gives a null `selectedId` with `canSelect` true, today and afterwards. The new property adds `OverLimit`, because `d` is in the raw list but beyond the limit of three. Selecting `e` gives `Unconfirmed`, and selecting `b` returns `b` with no lapse. The membership test has to use `confirmedFocusIds` and not `confirmed`, otherwise `d` and `e` would look the same.

When the gate has passed but no focus is confirmed, `selected` is always null, so `Paused` can never apply. A selection passed there can only be `Unconfirmed`, and `lost` gives exactly that. An empty string is treated like any other id, so it would count as `Unconfirmed`; whether any caller uses an empty string to mean "no selection" still has to be checked. A screen that passes an empty focus list while its data is loading would also see `Unconfirmed` for a moment, so it should not erase a stored choice on that value alone.

Tests should pin down `OverLimit` and `Unconfirmed` once on the open path and each lapse value once on a closed one, with `Paused` appearing only when the id is among the candidates. The case worth guarding most is a closed gate with an unconfirmed or over-limit id, since a reversed order of checks would break it quietly. A null selection should give a null lapse on every path, and the existing assertions on `state`, `candidates`, `selectedId`, `canSelect` and `reason` should hold as they are. The comment at the top of the file also needs a sentence on the new information, as it summarises what a `Decision` returns.

@@ -2,7 +2,8 @@
  * Turns an OverallSteadyEvaluator snapshot, the user's confirmed focus ids and any current
  * selection into a Decision about picking a primary disease. Selection opens only when the overall
  * state is Disordered and at least one focus is confirmed. Every other path returns canSelect
- * false and a null selection.
+ * false and a null selection. When a selection was passed in but is not returned, the Decision
+ * also says whether it is only paused, cut off by the candidate limit, or no longer confirmed.
  */
 package com.vellenex.app.domain.theory
 
@@ -23,7 +24,21 @@
         val selectedId: String?,
         val canSelect: Boolean,
         val reason: String,
+        /** Null when no selection was passed in, or when it was passed in and returned. */
+        val selectionLapse: SelectionLapse? = null,
     )
+
+    /** 传入的原选择未生效的原因；仅作说明，不改变门控结果 */
+    enum class SelectionLapse(val label: String) {
+        /** Still a candidate; it applies again once routing opens. */
+        Paused("原选择暂不生效，待路由开放后恢复"),
+
+        /** Confirmed, but cut off by the limit of three candidates. */
+        OverLimit("原选择超出候选上限，请重新选择"),
+
+        /** Not among the confirmed focus ids at all. */
+        Unconfirmed("原选择不在已确认的关注方向中"),
+    }
 
     fun evaluate(
         overall: OverallSteadyEvaluator.Snapshot,
@@ -41,6 +56,20 @@
          */
         val selected = selectedId?.takeIf { it in confirmed }
         /**
+         * Explains a selection that could not be kept even with routing open. With
+         * [a, b, a, c, d] confirmed, selecting d gives OverLimit and selecting e gives Unconfirmed.
+         */
+        val lost = when {
+            selectedId == null || selected != null -> null
+            selectedId in confirmedFocusIds -> SelectionLapse.OverLimit
+            else -> SelectionLapse.Unconfirmed
+        }
+        /**
+         * For the closed paths: a lost selection stays lost, and only one that is still a
+         * candidate counts as paused.
+         */
+        val lapseWhileClosed = lost ?: SelectionLapse.Paused.takeIf { selected != null }
+        /**
          * With no else branch, this when expression must cover every overall state.
          */
         return when (overall.state) {
@@ -50,6 +79,7 @@
                 selectedId = null,
                 canSelect = false,
                 reason = "先处理风险提示；不新增病种加量或个性化推荐。",
+                selectionLapse = lapseWhileClosed,
             )
             OverallSteadyEvaluator.State.Insufficient -> Decision(
                 state = State.AwaitingEvidence,
@@ -57,6 +87,7 @@
                 selectedId = null,
                 canSelect = false,
                 reason = "整体证据不足；先补充资料，不推断慢病。",
+                selectionLapse = lapseWhileClosed,
             )
             OverallSteadyEvaluator.State.Stable,
             OverallSteadyEvaluator.State.Observing -> Decision(
@@ -65,6 +96,7 @@
                 selectedId = null,
                 canSelect = false,
                 reason = "当前未达到整体失序门控；继续整体观察并维持既有计划。",
+                selectionLapse = lapseWhileClosed,
             )
             // Passing the disorder gate is not enough; an empty confirmed list waits for the user
             // rather than choosing a disease automatically.
@@ -75,6 +107,7 @@
                     selectedId = null,
                     canSelect = false,
                     reason = "整体失序门控通过；请先确认关注方向，不自动选病。",
+                    selectionLapse = lost,
                 )
                 else -> Decision(
                     state = State.Open,
@@ -82,6 +115,7 @@
                     selectedId = selected,
                     canSelect = true,
                     reason = "仅从本人已确认的关注方向中选择；关注不等于确诊。",
+                    selectionLapse = lost,
                 )
             }
         }
